When Glide is not set up to produce GlideRequests, for example because the app's Glide module does not register a factory for it, every GlideApp.with call fails with a bare ClassCastException. That error does not say why the request manager has the wrong type or what to fix, and it surfaces deep inside image binding code. The with entry points should instead fail with an IllegalStateException. Its message should name the type Glide actually returned and the kind of argument passed, and point at the Glide module setup. When Glide is set up correctly, calls should behave exactly as they do today.

Today each of the six with overloads has the same one-line body. It calls the matching Glide.with overload and casts the result straight to GlideRequests. The doc comment above the first overload already admits the weakness: the cast holds only if Glide returns a GlideRequests instance, and otherwise a ClassCastException is thrown at the call site. Whether Glide returns GlideRequests depends on configuration outside this class. Probably that is the app's Glide module and the request manager factory it installs. When that configuration is missing or broken, Glide hands back a plain RequestManager and the cast blows up.

The failure is hard to read because of where it lands. The image binding adapters call GlideApp.with(view) and chain as(PictureDrawable.class), placeholder, load and into on the result. A ClassCastException from inside a data-binding adapter points at the adapter line. Its message is just the two class names from the runtime. Nothing in it says that the real cause is Glide's setup.

What I want is a single conversion step that all six overloads share. It takes the RequestManager that Glide returned plus the argument the caller passed. If the manager is a GlideRequests, it returns it unchanged. If not, it throws an IllegalStateException. The message names the runtime class Glide produced and the class of the argument, and says that a RequestManagerFactory creating GlideRequests needs to be registered in the app's Glide module. That needs an import of com.bumptech.glide.RequestManager, which is the declared return type of Glide.with.

There are other options. One is to build a GlideRequests myself when Glide returns something else. That would need GlideRequests' constructor arguments, which this class has no business knowing, and it would hide a real setup mistake. Another is to wrap each cast in its own try/catch. That repeats the same catch six times and catches the exception after the fact. An instanceof check in one private helper is smaller and keeps every overload to one line. It also lets the message carry the argument's type, which a catch of ClassCastException would not know about.

I am choosing IllegalStateException over keeping ClassCastException with a better message. A wrong request manager type is a configuration problem, not a programming error at the call site, and IllegalStateException says that. This does change what callers see in the failure case, so the task names it. Nothing in the program probably catches ClassCastException around these calls. The binding adapters just chain calls on the result. In the success case the same object comes back, so both adapter lines still compile and still get a GlideRequests.

Take GlideApp.with(view) on an ImageView when the module does not install the factory. Under the present lines, Glide.with(view) returns a com.bumptech.glide.RequestManager, and the cast throws ClassCastException from inside with(View). Under the new lines the helper sees that the manager is not a GlideRequests and throws IllegalStateException. Its message starts "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView instead of GlideRequests" and then gives the hint about registering the factory. When the module is set up and Glide.with(view) returns a GlideRequests, both versions return that same instance.

On edge cases: Glide.with rejects a null argument on its own, probably with a NullPointerException, before the helper ever runs. So the helper can call getClass on the source safely, and null-argument behaviour stays whatever Glide does today. Glide.with also probably never returns null. The helper therefore calls getClass on the manager only after the instanceof check has failed on a non-null value. A null would fail instanceof too, and I will not add a separate null guard for a case Glide does not produce. The deprecated overload that takes android.app.Fragment goes through the same helper and keeps its @Deprecated annotation. get, init, the two getPhotoCacheDir forms and tearDown are untouched, because they do no casting.

Two comments become false and need mending. The file header says the with overloads cast Glide's request manager to GlideRequests. It should now say that they hand it back as GlideRequests and fail with an IllegalStateException naming the produced type otherwise. The doc comment above with(Activity) promises a ClassCastException at the call site. It should describe the new exception and say that every overload shares it. The helper itself stays private, so the public surface of the facade is unchanged.

A test should pin down both paths. With a Glide instance whose factory produces GlideRequests, each with overload should return exactly the object Glide.with returns for the same argument. With a default Glide built through init and a builder that installs no such factory, calling with on a context should throw IllegalStateException, not ClassCastException. Its message should contain the returned class name, the argument's class name and the word GlideRequests. The test should call tearDown afterwards so the global instance does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that forwards each call to Glide. The with overloads cast Glide's request
- * manager to GlideRequests so callers get that type directly; the other methods pass Glide's
- * results through unchanged.
+ * Static entry point that forwards each call to Glide. The with overloads hand Glide's request
+ * manager back as GlideRequests so callers get that type directly, and fail with an
+ * IllegalStateException naming the type Glide produced when it is anything else; the other
+ * methods pass Glide's results through unchanged.
  */
 package com.evsaza.spellnote;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -23,32 +25,34 @@
  */
 public final class GlideApp {
     /**
-     * The cast holds only if Glide returns a GlideRequests instance; otherwise ClassCastException
-     * is thrown at the call site. Each with overload below makes the same cast.
+     * Asks Glide for the request manager of the argument and hands it back as GlideRequests. That
+     * holds only if Glide's request manager factory produces GlideRequests; otherwise an
+     * IllegalStateException is thrown naming the type Glide returned and the kind of argument,
+     * instead of a bare ClassCastException. Each with overload below behaves the same way.
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     public static GlideRequests with(FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     public static Glide get(Context context) {
@@ -84,4 +88,19 @@
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Returns the request manager as GlideRequests, or explains why it is not one. The source is
+     * the argument that was passed to with and only appears in the message.
+     */
+    private static GlideRequests asGlideRequests(RequestManager requestManager, Object source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(
+                "Glide returned " + requestManager.getClass().getName() + " for "
+                        + source.getClass().getName() + " instead of GlideRequests; register a"
+                        + " RequestManagerFactory that creates GlideRequests in the app's Glide"
+                        + " module");
+    }
 }
